The account rig can hand a test the dialog that a screen is showing, but the test cannot do much with it. The steps for typing into a field and reading a text accept only an activity, and an activity does not reach the views in a dialog's window. Tests should be able to type into an open dialog, read its texts, tap its buttons and ask whether it is still open. Using a closed dialog, a view it lacks or a disabled button should fail with a readable message. Existing steps for activities must keep working as they do.

The rig gets as far as the dialog and then stops. Its dialog lookup lets the main looper settle, takes the fragment manager's list and returns the last entry as a DialogFragment. The neighbouring steps for typing and reading both take an Activity and go through its findViewById. So a test can hold the dialog, yet the shared vocabulary has nothing that accepts it.

The cause is that a dialog has a window of its own. Activity.findViewById searches the activity's content, and a field inside a dialog is not part of that tree. Passing the screen to the typing step with a dialog's field id therefore normally gives null, and the setText call on it throws a NullPointerException that says nothing about dialogs. The worse case is a screen that has a view with the same id: the step then quietly fills in the wrong field.

I want the same words to work for a dialog, so typing and reading each get an overload taking a DialogFragment. The Activity versions keep their bodies, and since no object is both an activity and a dialog fragment, an ordinary call resolves without ambiguity. Teaching the Activity versions to search open dialogs as a fallback would also be possible, but it would hide which window a test means and would do nothing for the duplicate id. Taking the dialog explicitly keeps that choice in the test.

The search goes through getDialog() rather than the fragment's getView(). A dialog fragment may build its content in onCreateDialog, as with an AlertDialog, and then getView() is null although the dialog is on screen. The Dialog object covers that form and the one with an inflated layout. I have not checked which form each account dialog uses, and this way it does not matter.

Tapping needs slightly more than performClick. The effect of a tap may be posted to the main looper: the framework's alert buttons send their click as a message, and removing a fragment is usually a queued transaction. So the tap idles the looper afterwards, as the dialog lookup does beforehand. Also, performClick runs the listener of a disabled view, which a finger cannot do, so I assert that the view is enabled first. I leave visibility unchecked; that would be a separate promise, and it depends on how the view tree is attached in the test environment.

A closed dialog deserves care. After dismissal the fragment can briefly still hold its Dialog, and once its view is destroyed getDialog() returns null. Checking for both null and isShowing() covers the two stages. That answer is useful to a test directly, because the natural question after tapping confirm or cancel is whether the dialog went away. All the other dialog steps rely on the same check, so they cannot go on working against a dialog the user no longer sees.

Take a dialog with an input whose id is absent from the screen. Today, typing "hello" through the screen finds null and ends in the NullPointerException. With the overload, typing "hello" into the dialog sets the field, and reading it back gives "hello", barring an input filter that alters it. If the dialog has been dismissed, the same call fails with the fragment's class name followed by "is not showing". If the id is wrong, the failure names the class and the resource entry, which is much quicker to act on than a bare null.

Existing tests call the rig for registering, logging in and adding devices, and none of that is touched. New tests worth having would type into an account dialog, read the value back, tap its confirm button and assert that it is no longer open where the screen is meant to close it. Another should tap a cancel button and check that the screen's own text has not changed. The imports grow by two JUnit assertions and View; everything else comes from classes the rig already uses.

@@ -1,11 +1,14 @@
 package com.welvetro.mindor.business.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -91,6 +94,11 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /** Types into a field of an open dialog, which the screen's own findViewById does not reach. */
+    static void type(DialogFragment dialog, int id, String text) {
+        ((EditText) view(dialog, id)).setText(text);
+    }
+
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -101,4 +109,35 @@
         List<Fragment> shown = a.getSupportFragmentManager().getFragments();
         return (DialogFragment) shown.get(shown.size() - 1);
     }
+
+    /** Whether the dialog is still open; a dismissed one may keep its window for a moment. */
+    static boolean showing(DialogFragment dialog) {
+        return dialog.getDialog() != null && dialog.getDialog().isShowing();
+    }
+
+    /** The text of a view in an open dialog. */
+    static String text(DialogFragment dialog, int id) {
+        return ((TextView) view(dialog, id)).getText().toString();
+    }
+
+    /** Taps a view of an open dialog, as a user would, and lets what the tap sets off run. */
+    static void click(DialogFragment dialog, int id) {
+        View target = view(dialog, id);
+        assertTrue(idName(id) + " is disabled", target.isEnabled());
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Finds a view in the dialog's own window; a closed dialog or a missing view fails the test. */
+    private static View view(DialogFragment dialog, int id) {
+        String name = dialog.getClass().getSimpleName();
+        assertTrue(name + " is not showing", showing(dialog));
+        View found = dialog.getDialog().findViewById(id);
+        assertNotNull(name + " has no view " + idName(id), found);
+        return found;
+    }
+
+    private static String idName(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+    }
 }
